During an exercise that has no planned time, the workout notification's progress bar stays empty however long the user goes on, so it tells them nothing. For those exercises it should show how much of the workout's exercise list is already behind them. Timed exercises keep their current bar.

The bar is built from two durations: its maximum is `exerciseTime + blockTime` and its progress is `exerciseTime`. That works only when the exercise has a planned length. For any other kind `exerciseTime` is zero, so the progress is always 0 while only the maximum depends on `blockTime`. With 45 s of block time the call gets max 45 and progress 0, and at 90 s it gets max 90 and progress 0. Both draw an empty bar.

Such an exercise offers no planned duration to measure against, but its place in the workout is known. I can use the number of exercises as the maximum and the zero-based `position` as the progress, which counts the exercises before the current one. At position 2 of five exercises, the 45 s case then gives max 5 and progress 2, a bar that is 40% full. An indeterminate bar would be the other simple choice, but it only signals activity and says nothing about how far the user has come.

I keep the duration-based `setProgress` call first and let the position-based one override it only when the value is not `WorkoutExercise.Value.Time`. A timed exercise of 60 s with 30 s of block time still gives max 90 and progress 60. `workoutWithExercises` can hold null, and in that case the helper returns early, so the builder keeps the duration-based bar it has today. The comment saying that a non-time exercise gives progress 0 needs rewording, because that result now survives only without a loaded workout.

The first exercise still shows an empty bar, which is right because nothing precedes it. In a workout that mixes both kinds, the bar changes meaning from one exercise to the next, and I accept that in exchange for leaving timed exercises alone. Tests should pin down the untimed case at positions 0 and 2, the unchanged 90 and 60 for the timed case, and the null workout.

@@ -102,6 +102,16 @@
         return NotificationCompat.Action(null, context.getString(labelResId), pendingIntent)
     }
 
+    /**
+     * Fills the bar with the part of the workout that lies before the current exercise. For
+     * example, zero-based position 2 in a five-exercise workout gives max 5 and progress 2.
+     * Without a loaded workout the builder keeps the bar it already has.
+     */
+    private fun setPositionProgress(builder: NotificationCompat.Builder, position: Int) {
+        val workout = workoutController.workoutWithExercises.value ?: return
+        builder.setProgress(workout.exercises.size, position, false)
+    }
+
     suspend fun updateNotification(builder: NotificationCompat.Builder) {
         // With no current exercise, the builder is left untouched.
         val currentExercise = workoutController.currentExerciseFlow.first() ?: return
@@ -116,7 +126,8 @@
             }
             // setProgress takes max first and progress second. So the bar shows exerciseTime out
             // of exerciseTime plus blockTime. For example, a 60 s exercise with 30 s of block time
-            // gives max 90 and progress 60. A non-time exercise gives progress 0.
+            // gives max 90 and progress 60. A non-time exercise gives progress 0 here, which is
+            // overridden below when a workout is loaded.
             val blockTime = workoutController.timeFlow.value?.second ?: Duration.ZERO
             val totalTime = exerciseTime + blockTime
             builder.setProgress(
@@ -124,6 +135,11 @@
                 exerciseTime.toLong(DurationUnit.SECONDS).toInt(),
                 false,
             )
+            // Without a planned length there is no time to measure against, so the bar shows the
+            // place in the workout instead.
+            if (currentExercise.value !is WorkoutExercise.Value.Time) {
+                setPositionProgress(builder, currentExercise.position)
+            }
 
             workoutController.timeFlow.value?.let { stepData ->
                 val workout = workoutController.workoutWithExercises.value
